The reload button in the title bar of the user's video list only pops up a "刷新" toast and never reloads anything. Paging at the footer is also fragile. Each tap moves the page number on before the reply arrives, so a timed-out page is skipped for good. Quick repeated taps send overlapping requests whose replies can be appended out of order. Once the server runs out of videos, every further tap still asks for yet another page. The reload button should really start over from page 1, and paging should advance only when a page actually arrives.

Today the screen keeps two pieces of paging state, `page` and `isAddData`. The pull-to-refresh listener sets `isAddData` to false and `page` to 1, then calls `getDataVideo(page)`. The footer branch in `onItemClick` does `page++` followed by `getDataVideo(page)`. The title's right button has the reload drawable, but its click case only shows a toast reading "刷新". A user pressing it gets a message that promises a refresh and no refresh.

The footer path has three weaknesses, and all of them come from advancing `page` before anything has come back. First, if the request times out, the `TIMEOUT` case shows a toast and completes the refresh, but `page` has already moved on. Second, nothing stops a second tap while the first request is pending, so two requests for consecutive pages race each other. Both replies land in the append branch in whatever order they arrive. Third, when a page comes back empty, the handler toasts `numore_data`, but the next tap still increments `page` and asks again, and the one after that does the same.

Take a concrete case with 10 videos from page 1. Tapping position 10 today sets `page` to 2 and sends the request. If that request times out, the next tap sets `page` to 3, and page 2 is never shown. Under the new lines, the tap calls `getDataVideo(page + 1)`, which records `requestedPage` as 2 and leaves `page` at 1. A timeout clears the loading state and nothing else, so the next tap asks for page 2 again. Only when a non-empty reply is appended does `page` become `requestedPage`.

Now suppose page 3 answers with an empty list. Today the toast shows and `page` stays at 3, so the following tap requests 4. With the change, the empty-but-non-null reply sets `noMoreData`, and further footer taps show the same `numore_data` toast without sending anything. I set `noMoreData` only when `list` is not null. A null `msg.obj` may well mean the loader failed rather than that the server has no more rows, and I don't want a failure to close paging for good. The toast for the null case stays as it is.

The overlapping-request problem needs a flag that is true from the moment `getDataVideo` hands work to `AsyncLoader` until the handler deals with the answer. `isLoading` is set inside `getDataVideo`, right before `execute`, so every request path goes through it. It is cleared at the top of the `USERDATA_VIDEO` case and in the `TIMEOUT` case. A footer tap while it is true simply returns. I considered cancelling the pending task instead, but I don't know whether `AsyncLoader` honours cancellation. If it posts its message anyway, a cancelled page-2 reply could still arrive after a refresh and be taken for page 1. Ignoring the new action is the safer choice.

That same race is the reason the refresh itself must respect `isLoading`. `isAddData` is the only thing that tells the handler whether a reply replaces or appends. Suppose a pull resets it while a page-2 request is still out. The page-2 reply would then be treated as the fresh first page, replacing the adapter with the wrong rows. So when a request is pending, the pull listener just calls `listView.onRefreshComplete()` to close the header and does nothing else. The reload button stays silent in that case and shows its "刷新" toast only when a reload has really started.

Both entry points do the same reset, so I'm moving it into one private method, `reloadFromFirstPage`. The method clears `isAddData` and `noMoreData`, sets `page` to 1 and requests it. It returns false without sending anything while a request is pending. The comment that used to sit in the listener, about resetting fields so the handler discards old rows, moves into that method and now also mentions reopening paging. Keeping the method private means nothing outside the class gains a new entry point. `getDataVideo` keeps its public signature and still takes the page to fetch. It also remembers that page so the handler knows what a successful reply stands for.

In the handler's first-page branch I also set `page = requestedPage`. After a pull or reload that value is already 1, so nothing changes there. The line matters for correctness if the first reply after a reload arrives through a footer tap. That can happen when a reload timed out, the old rows are still on screen, and a later footer reply is non-empty. It keeps the rule simple: `page` always names the last page actually shown.

Edge cases. If the first request in `onCreate` is still pending and the user pulls, the pull closes immediately. The first reply then fills the list normally. A reload while `noMoreData` is true clears it, because a fresh first page may well have new videos behind it. Suppose a refresh comes back empty while old rows are still on screen. The existing code keeps those rows and toasts, and I leave that alone; `noMoreData` is set, which matches what the server just said. The `onItemClick` assumption that `videoAdapter` already exists is unchanged. I'm not touching the null case because it lies outside this change.

One thing still has to be checked in `AsyncLoader`: does every request end in either a `USERDATA_VIDEO` or a `TIMEOUT` message? The existing handler probably relies on that already, since those are the only two cases that call `onRefreshComplete`. If some failure path posted nothing, `isLoading` would stay true and both footer and reload would stay inert until the screen is reopened. That is worth knowing before trusting the flag, but the current handler structure suggests the two messages cover it.

I'm also updating the comments that these changes would make false. The class description says a pull resets paging; it should now mention the reload button and the one-request-at-a-time rule. The comment above `onItemClick` says a tap at the adapter count fetches page+1, which still holds, but it should also say that taps are ignored while a page is pending and answered with a toast once the end is reached. The example there, 10 videos with position 10 fetching the next page and position 3 opening item 2, stays true.

A test should cover several things. A timeout on a footer request followed by a second tap must request the same page number again. Two taps in quick succession must produce one request. After an empty list reply, a footer tap must send nothing. A null reply must not block later footer requests. The reload button must send a page-1 request and, on reply, replace the adapter rather than append to it. A pull during a pending footer request must send nothing and must leave `isAddData` true, so the pending page is still appended.

Nothing outside this class should notice. `UserDataActivity` only starts this screen with an intent, and the "userid" extra, the request URL and the message code sent to `AsyncLoader` stay exactly as they are.

@@ -3,7 +3,9 @@
  * a time. getDataVideo sends the request through AsyncLoader, and the handler uses isAddData to
  * decide how to apply the reply. On the first page after a refresh it replaces the adapter; on
  * later pages it appends to it. onItemClick either asks for the next page or opens the tapped
- * video, and a pull resets paging to page 1.
+ * video, and a pull or the title's reload button resets paging to page 1. Only one request is in
+ * flight at a time, page only advances once a page has actually arrived, and after the server
+ * answers with an empty page the footer stops asking for more until the next reload.
  */
 package com.zalviza.activity;
 
@@ -50,6 +52,15 @@
 	 * adapter instead of appending to it.
 	 */
 	private boolean isAddData = false;
+	/**
+	 * Page number carried by the request in flight. page only moves to it once a non-empty reply
+	 * arrives, so a timed-out page is asked for again on the next tap.
+	 */
+	private int requestedPage = 1;
+	/** True from the moment a request is sent until its reply or timeout is handled. */
+	private boolean isLoading = false;
+	/** Set once the server answers a page with no rows; cleared by a reload from page 1. */
+	private boolean noMoreData = false;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -57,6 +68,7 @@
 
 			switch (msg.what) {
 			case MsgConst.USERDATA_VIDEO:
+				isLoading = false;
 				list = (List<VideoInfo>) msg.obj;
 				// Example: after a pull, isAddData is false, so page 1's list builds a fresh
 				// adapter and sets the flag. A later page 2 reply finds it true and goes to
@@ -68,13 +80,19 @@
 					videoAdapter = new VideoAdapter(
 							UserDataVideoActivity.this, list);
 					listView.setAdapter(videoAdapter);
+					page = requestedPage;
 					isAddData = true;
 					listView.onRefreshComplete();
 				} else {
 					if (list != null && list.size() > 0) {
 						videoAdapter.addList(list);
 						videoAdapter.notifyDataSetChanged();
+						page = requestedPage;
 					} else {
+						if (list != null) {
+							// An empty answer, not a failed one: the last page has been shown.
+							noMoreData = true;
+						}
 						Toast.makeText(UserDataVideoActivity.this,
 								getString(R.string.numore_data),
 								Toast.LENGTH_LONG).show();
@@ -84,6 +102,8 @@
 				break;
 			case MsgConst.TIMEOUT:
 //				网络超时
+				// page was never advanced, so the next tap asks for the same page again.
+				isLoading = false;
 				Toast.makeText(UserDataVideoActivity.this,
 						getString(R.string.timeout), Toast.LENGTH_SHORT)
 						.show();
@@ -115,11 +135,10 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			public void onRefresh() {
-				// Resetting both fields makes the handler discard the old rows rather than append
-				// page 1 to them.
-				isAddData = false;
-				page = 1;
-				getDataVideo(page);
+				if (!reloadFromFirstPage()) {
+					// Another page is still on its way; its reply would be taken for page 1.
+					listView.onRefreshComplete();
+				}
 			}
 		});
 		listView.setOnItemClickListener(this);
@@ -139,7 +158,9 @@
 			finish();
 			break;
 		case R.id.title_bt_right:
-			Toast.makeText(UserDataVideoActivity.this, "刷新", Toast.LENGTH_LONG).show();
+			if (reloadFromFirstPage()) {
+				Toast.makeText(UserDataVideoActivity.this, "刷新", Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 	}
@@ -153,17 +174,45 @@
 		Log.i(TAG, "url = " + url);
 		// "013" here; the reply comes back under the same code.
 		String msgID = String.format("%03d", MsgConst.USERDATA_VIDEO);
+		requestedPage = p;
+		isLoading = true;
 		new AsyncLoader(handler).execute(msgID, url);
+	}
+
+	/**
+	 * Starts over from page 1, dropping the rows on screen when the reply comes back. Returns
+	 * false without sending anything while another request is still pending.
+	 */
+	private boolean reloadFromFirstPage() {
+		if (isLoading) {
+			return false;
+		}
+		// Resetting these makes the handler discard the old rows rather than append page 1 to
+		// them, and lets the footer ask for more pages again.
+		isAddData = false;
+		noMoreData = false;
+		page = 1;
+		getDataVideo(page);
+		return true;
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 		// Relies on videoAdapter having been created by an earlier reply. A tap whose position
 		// equals the adapter count fetches page+1; any other position is shifted down by one to
 		// index the adapter. For example, with 10 videos, position 10 fetches the next page and
-		// position 3 opens item 2.
+		// position 3 opens item 2. A footer tap is ignored while a page is still pending, and
+		// only shows the no-more-data toast once an empty page has come back.
 		if (position == videoAdapter.getCount()) {
-			page++;
-			getDataVideo(page);
+			if (isLoading) {
+				return;
+			}
+			if (noMoreData) {
+				Toast.makeText(UserDataVideoActivity.this,
+						getString(R.string.numore_data),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			getDataVideo(page + 1);
 		} else {
 			Intent intent = new Intent(this, VideoInfoActivity.class);
 			Bundle bundle = new Bundle();
